The game executor accepts tasks from the moment it is constructed, but its V8 runtime only exists after the canvas surface is created for the first time. A task posted before then goes straight to the view's event queue, where nothing makes it wait for the runtime, so script work posted early can run with no runtime to work on. Subclasses should be able to choose, at construction, that early tasks wait until the runtime has been reported to them and then run in the order they were posted. Executors that do not ask for this must behave as they do today.

post() is a plain forwarder today. It wraps the Runnable in a RunnableWrapper and passes that to runOnGameThread, which calls registry.runOnCanvasView, and the wrapper's invoke calls view.queueEvent(task). No step on that path asks whether a runtime exists. The runtime arrives by a different route: as the header comment says, start() registers a surface callback, and the first surface creation builds the runtime, binds it to the view and reports it through onV8Created.

These two routes are not ordered against each other. If the view's queue is already being served before its surface is created, a task posted in that window runs without a runtime. Whether the queue runs that early depends on the canvas view, which I still have to check, but nothing in post() rules it out. A subclass that needs the ordering has to build its own waiting around onV8Created, although this class is the one that knows when that call has returned.

I want the waiting to be optional. Some tasks may have nothing to do with V8 and simply need the game thread, and holding those back by default would change when they run. It could even block a caller that waits for such a task before the surface appears. So the constructor gets a second parameter, holdTasksUntilReady, which defaults to false. With that default, pendingTasks is null, the check in post() fails, and the task takes the same runOnGameThread call as before.

A separate method for early tasks would also work, but post() is an override, so code that holds the executor through the J2V8Executor interface would not see the new method. With a constructor option, the subclass decides once and every existing call to post() benefits. Because a Java subclass would not pick up a Kotlin default argument by itself, I mark the constructor with @JvmOverloads, so that the form taking only the activity still exists.

The held tasks live in a small private class, PendingTasks, with a list and a ready flag. hold() returns true when it has kept the task and false once the gate is open, in which case post() forwards the task itself. release() sets the flag, delivers the kept tasks in list order and clears the list. Both methods are synchronized, because post() can be called from any thread while release() runs inside the surface callback. Without a common lock, a task could be added just after the list had been emptied and then stay there for good.

Take an executor with the option on, where tasks A and B are posted before the surface exists and C is posted after onV8Created has returned and the held tasks have been released. Under the present lines, A and B each go to queueEvent immediately, and only the view's timing decides whether they run before the runtime is there. Under the new lines, hold(A) and hold(B) both return true and the list is [A, B]. The callback then queues A and B, and for C hold() returns false, so C is forwarded normally and joins the queue behind them.

The same sequence with the option left at false gives the present result exactly: A, B and C are each forwarded as soon as they are posted. A task that a subclass posts from inside onV8Created is the more interesting case with the option on. The gate is still closed at that point, so the task is appended after A and B and does not overtake them. That is the order I want, and it follows from calling release() only after onV8Created has returned.

release() delivers through it.queueEvent rather than calling run() on each task. Running them directly would execute a whole backlog inside onSurfaceCreated, whereas the queue gives held tasks the same treatment as any other posted task. I keep the lock during delivery on purpose: a concurrent post() then waits until the backlog is in the view's queue, so it cannot slip in front. If queueEvent happened to run a task at once on the same thread and that task called post(), the lock is reentrant and the flag is already set, so the list is not modified during the loop.

There are limits that the comments should state. If start() is never called, or the surface never appears, held tasks never run, which is what the option means but can surprise someone. If onV8Created throws, release() is not reached and the tasks stay held. I accept that, since opening the gate after a failed setup would hand tasks to a subclass that is not ready for them.

shutdown() does nothing according to the header, and I leave it so. Discarding held tasks there is tempting, but a subclass may well post its cleanup just before shutting down, and that cleanup would be lost if the surface had not been created yet. Held tasks therefore survive shutdown(), and the header comment has to say so alongside its new description of post().

A test should use a fake view that records queueEvent calls. With the option on, it should pin down that nothing is queued before the surface callback, that A and B then arrive in that order, that a task posted within onV8Created comes after them, and that a later task is forwarded directly. With the option off, each task should be forwarded as soon as it is posted, even before any surface exists.

@@ -3,8 +3,9 @@
  * constructor loads the native library. start() registers a surface lifecycle callback on the
  * canvas view obtained through AppletViewRegistry, and the first surface creation builds the
  * runtime, binds it to the view, reports it through onV8Created and removes the callback. post()
- * forwards tasks to the view through RunnableWrapper. shutdown() does nothing, so this class never
- * releases the runtime.
+ * forwards tasks to the view through RunnableWrapper; with holdTasksUntilReady set, tasks posted
+ * before onV8Created has returned are kept and forwarded right after it. shutdown() does nothing,
+ * so this class never releases the runtime, and tasks that are still held are not dropped.
  */
 package com.syvonix.lib.applet.service.j2v8.executor
 
@@ -19,8 +20,13 @@
 import com.syvonix.lib.applet.utils.StorageUtil
 
 @SuppressLint("UnsafeDynamicallyLoadedCode")
-abstract class J2V8GameExecutor(
-    private val activity: FinAppHomeActivity
+abstract class J2V8GameExecutor @JvmOverloads constructor(
+    private val activity: FinAppHomeActivity,
+    /**
+     * True to keep tasks posted before the runtime is ready and queue them once onV8Created has
+     * returned. They never run if the surface is never created. False forwards every task at once.
+     */
+    holdTasksUntilReady: Boolean = false
 ) : J2V8Executor {
 
     private lateinit var v8runtime: V8
@@ -30,6 +36,11 @@
      */
     private val registry: AppletViewRegistry
         get() = AppletViewRegistry.Companion.get(activity)
+
+    /**
+     * Tasks waiting for the runtime, or null if this executor does not hold tasks back.
+     */
+    private val pendingTasks: PendingTasks? = if (holdTasksUntilReady) PendingTasks() else null
 
     init {
         try {
@@ -47,7 +58,13 @@
         registry.runOnCanvasView(l)
     }
 
+    /**
+     * Forwards the task to the view's event queue, unless it has to wait for the runtime first.
+     */
     override fun post(task: Runnable) {
+        if (pendingTasks?.hold(task) == true) {
+            return
+        }
         runOnGameThread(RunnableWrapper(task))
     }
 
@@ -72,6 +89,9 @@
                         // to the view when subclasses get it.
                         onV8Created(v8runtime)
                         it.removeCallback(this)
+                        // Released only after onV8Created has returned, so held tasks find a
+                        // runtime that the subclass has finished setting up.
+                        pendingTasks?.release { task -> it.queueEvent(task) }
                     }
                 }
 
@@ -91,6 +111,41 @@
         override fun invoke(view: V8WebCanvasView) = view.queueEvent(task)
     }
 
+    /**
+     * Keeps tasks in posting order until the runtime is ready. post() may be called on any thread,
+     * so both methods take the same lock.
+     */
+    private class PendingTasks {
+
+        private val tasks = ArrayList<Runnable>()
+
+        private var ready = false
+
+        /**
+         * Returns true if the task was kept, false if the caller has to forward it itself.
+         */
+        @Synchronized
+        fun hold(task: Runnable): Boolean {
+            if (ready) {
+                return false
+            }
+            tasks.add(task)
+            return true
+        }
+
+        /**
+         * Delivers the kept tasks under the lock, so a concurrent post() cannot overtake them.
+         */
+        @Synchronized
+        fun release(deliver: (Runnable) -> Unit) {
+            ready = true
+            for (task in tasks) {
+                deliver(task)
+            }
+            tasks.clear()
+        }
+    }
+
     companion object {
 
         private const val TAG = "J2V8GameExecutor"
